A remote entity that stands still and then turns does not turn properly on the client. If only its head moves, the head stays frozen, because head playback stops at the last body update. If its view changes after a pause, most of the turn appears in a single tick, and a step taken after a shorter pause can also begin part-way through. The pose on screen should stay put until the turn or step begins and then play through smoothly, including the very first head turn. Ordinary uninterrupted movement should look as it does today.

Playback here trails the newest keyframe by a few ticks and blends linearly between the two stamps around its own time. Past the newest stamp it holds the pose. That works while keyframes arrive steadily. It goes wrong when an entity pauses, because playback keeps advancing while the newest stamp stays old, and the next keyframe then blends back over time the viewer has already watched standing still.

The head has a more basic fault. `sample` hands `sampleHead` the value `s`, which is the body's playback time and stops at the newest body keyframe. Say the body last got a keyframe at stamp 0 and the head has yaw 0 at stamp 0. A head yaw of 90 arrives at stamp 100 while `play` is 95.2. The head is asked for its yaw at time 0, so it answers 0, and it goes on answering 0 on later ticks while the body stays idle. The head looks frozen although its keyframe is there.

Passing `play` instead of `s` releases the head, and it matches the idea that the head has its own ring. On its own, though, it would swap one fault for another. With keyframes at 0 and 100 and `play` at 95.2, the blend is already 95 percent done, so the head would jump to about 85.7 degrees in one tick. The time source and the missing hold therefore have to be fixed together.

The body view has exactly that second fault today. `rotate` appends the new view straight after the old one, whatever the gap. A body at yaw 0 since stamp 0 that receives yaw 90 at stamp 100 shows about 85.7 degrees at time 95.2. `push` already knows the cure: when the gap is above `cadence * 2.5 + 2`, it adds a copy of the old pose shortly before the new stamp. `rotate` and `head` never got that treatment.

So I want one rule for where the old pose stops being held, used by all three entry points. For a long gap it stays what `push` does now: the hold sits at `stamp - Math.min(gap - 0.5, cadence)`. With cadence 3 and a keyframe at stamp 100 that is 97. The turn above then shows yaw 0 at 95.2, 45 at 98.5 and 90 at 100.

The long-gap test alone leaves a hole. With cadence 3 the limit is 9.5 ticks, so a gap of 9 does not count as long. If `play` is 4.2 when the keyframe at stamp 9 arrives, a 90-degree turn starts at 42 degrees, and a 1.8-block step starts 0.84 blocks along. The direct answer is to look at `play` itself: if it lies past the hold time but before the new stamp, the old pose has been on screen up to `play`, so the hold belongs there. The turn then starts at 0 and reaches 45 when playback is at 6.6.

This second condition does change `push`, and I want it to. Movement after a medium pause has the same partial jump as a turn, and leaving `push` on a different rule would let position and view disagree after the same silence. When movement is steady, `play` is behind the previous keyframe, the hold time comes out equal to that keyframe's stamp, and nothing extra goes into the ring. A 12-tick gap with cadence 3 still gets its hold at `stamp - 3`, unless playback has already gone beyond that point.

I considered lowering the long-gap limit instead. It would also decide which gaps feed `cadence`, so the gauge would change for every entity just to fix the picture after a pause. I also considered pulling `play` back to the newest stamp whenever it runs past, but `play` is the paced clock for the whole sampler, and pulling it back would add lag. Recording a pose that was really shown touches neither.

Order matters inside `push`. The hold has to be placed before the gauge update folds the new gap into `cadence`, since the same arrival must be judged by the cadence that came before it. The normal-arrival branch keeps its condition, now written as the negation of the long-gap test, so the 12-tick gap stays out of `cadence` as before.

The first head yaw needs its own care, because there is no earlier head keyframe to hold. Today a single head sample is shown at once, so the first turn snaps. `step` already writes the sampled yaw onto the entity when there is one. When there is none, it can instead copy the entity's current yaw into `headYaw`, and `head` can use that as the starting pose one cadence before the new stamp, or at `play` if that is later. I only trust that value when `play` is not NaN, meaning playback has run since it was last seated. A head yaw that arrives right after a fresh start and before any sampling still shows immediately, which seems right when the body has only just appeared or jumped.

The head ring has to grow as well. It has four slots, and a turn after a pause now uses two of them, so two such turns would fill it. Even without holds it is short: if yaws come every tick and the ring covers stamps 97 to 100, playback at 95.2 is already older than anything in it, and the head shows the yaw of 97 ahead of time. I make it 16, the same depth as the body ring. The cost is a handful of doubles and floats per remote entity.

Same-stamp arrivals keep working. `rotate` and `head` both return early when the stamp is not newer than the newest one, and that check runs before any hold is considered. Because the hold always goes in ahead of the real keyframe, the newest slot is always the real one, so a correction lands on the turn and not on the pose before it. The hold time is strictly below the new stamp in both branches, so the rings stay in time order.

Callers do not need to change. The packet hooks call `push`, `rotate` and `head` with the server tick, `ground` without it, and all four with the same arguments, and the swing-hit code reads `shownTick`. I leave `shown` tied to the body's time, since the head's separate time is a display matter and should probably not leak into hit claims.

Tests can drive the sampler directly with hand-picked stamps. One should keep the body idle, send a head yaw 100 ticks later and check that the head moves, starts from the old yaw and arrives exactly. One should do the same through `rotate`, one should use a 9-tick gap for both a turn and a step and assert no jump on the first sample, and one should feed steady 3-tick arrivals and check that the poses match a plain linear blend. The first head turn is worth pinning too, but it goes through `step`, so it needs an entity or a small stand-in.

@@ -16,10 +16,11 @@
     public static final boolean OFF = Boolean.getBoolean("alvidor.vanillaLerp");
 
     /**
-     * Keyframe ring capacity. When full, add() overwrites the oldest. The head ring holds 4.
+     * Keyframe ring capacity. When full, add() overwrites the oldest. The head ring is as deep: a
+     * turn after a pause takes two slots, and playback trails the newest one by several ticks.
      */
     private static final int N = 16;
-    private static final int HN = 4;
+    private static final int HN = 16;
     /**
      * Jump thresholds in blocks squared: 8 blocks gives 64, and a teleport gives 9.
      */
@@ -111,12 +112,10 @@
         }
 
         final double gap = stamp - t[o];
-        // With cadence 3 the limit is 9.5 ticks. A 12-tick gap adds a hold keyframe at stamp - 3,
-        // and the gap is not folded into cadence.
-        if (gap > cadence * 2.5 + 2) {
-            // Long gap: hold the previous position until shortly before the new keyframe.
-            add(stamp - Math.min(gap - 0.5, cadence), px[o], py[o], pz[o], yr[o], xr[o], gr[o]);
-        } else {
+        // Before the gauges move, so the hold is placed by the cadence that led up to this gap.
+        holdBody(stamp);
+        // With cadence 3 the limit is 9.5 ticks, so a 12-tick gap is not folded into cadence.
+        if (!longGap(gap)) {
             // Normal arrival: adapt the cadence and worst-gap gauges, and grow the margin if playback
             // had run past the previous keyframe.
             cadence += (gap - cadence) * .15;
@@ -144,6 +143,8 @@
         if (stamp <= t[o]) {
             yr[o] = yRot; xr[o] = xRot; return;
         }
+        // The old view was on screen until now: keep it there, or the turn starts part-way through.
+        holdBody(stamp);
         add(stamp, px[o], py[o], pz[o], yRot, xRot, gr[o]);
         clock(stamp, now);
     }
@@ -155,16 +156,69 @@
         }
     }
 
+    /**
+     * Patch the newest head yaw, or append it as a new one. As with the body, the yaw on screen is
+     * held until the turn starts. The first turn starts from the yaw the entity already wears.
+     */
     public void head(double stamp, float yaw) {
         if (hn > 0 && stamp <= ht[hNewest]) {
             hy[hNewest] = yaw; return;
         }
-        // The head ring is independent of the body ring and holds only the last 4 yaws.
+        if (hn > 0) {
+            final double last = ht[hNewest];
+            final double hold = holdStamp(stamp, last);
+            if (hold > last) {
+                addHead(hold, hy[hNewest]);
+            }
+        } else if (!Double.isNaN(play)) {
+            // Playback has run without a head keyframe, so step() left the entity's own yaw in
+            // headYaw. No earlier stamp exists, which counts as an endless gap.
+            addHead(holdStamp(stamp, Double.NEGATIVE_INFINITY), headYaw);
+        }
+        addHead(stamp, yaw);
+    }
+
+    private void addHead(double stamp, float yaw) {
+        // The head ring is independent of the body ring. When full, the oldest yaw is overwritten.
         hNewest = (hNewest + 1) % HN;
         ht[hNewest] = stamp; hy[hNewest] = yaw;
         if (hn < HN) {
             hn++;
         }
+    }
+
+    /** Repeat the newest body pose at its hold time, ahead of a new keyframe at {@code stamp}. */
+    private void holdBody(double stamp) {
+        final int o = newest;
+        final double hold = holdStamp(stamp, t[o]);
+        if (hold > t[o]) {
+            add(hold, px[o], py[o], pz[o], yr[o], xr[o], gr[o]);
+        }
+    }
+
+    /** True if {@code gap} ticks without a keyframe are a pause rather than a slow cadence. */
+    private boolean longGap(double gap) {
+        return gap > cadence * 2.5 + 2;
+    }
+
+    /**
+     * Time until which the pose stamped {@code last} stays in place ahead of a new keyframe at
+     * {@code stamp}, or {@code last} itself if there is nothing to hold.
+     *
+     * <p>Playback blends linearly between stamps and stands still past the newest one. Without a
+     * hold, a late keyframe would blend over time already shown standing still, and the pose would
+     * jump.
+     */
+    private double holdStamp(double stamp, double last) {
+        final double gap = stamp - last;
+        // Long gap: hold until shortly before the new keyframe. With cadence 3 that is stamp - 3.
+        double hold = longGap(gap) ? stamp - Math.min(gap - 0.5, cadence) : last;
+        // Playback beyond that has shown the old pose up to play. NaN before the first sample, and
+        // then the comparison is false.
+        if (play > hold && play < stamp) {
+            hold = play;
+        }
+        return hold;
     }
 
     /** Smooth the server-tick offset and its jitter estimate from this keyframe's residual. */
@@ -246,7 +300,9 @@
         onGround = a == b || f >= 1 ? gr[b] : gr[a] && gr[b];
         hasHead = hn > 0;
         if (hasHead) {
-            headYaw = sampleHead(s);
+            // Not s: that stops at the newest body keyframe, and would freeze the head of an entity
+            // that stands still and only looks around. The head ring holds at its own ends.
+            headYaw = sampleHead(play);
         }
         return true;
     }
@@ -341,6 +397,9 @@
         e.m_6853_(m.onGround);
         if (m.hasHead) {
             e.f_20885_ = m.headYaw;                             // head yaw
+        } else {
+            // No head keyframe yet: remember the yaw on screen, so head() can turn from it.
+            m.headYaw = e.f_20885_;
         }
         return true;
     }
